The tests check that the play button flips icon and toast, but not what happens to the playback position. Nothing shows that pausing freezes the position, or that pressing play again resumes there instead of restarting. Stop is only exercised while playing, and nobody checks that the rebuilt player can play. Seeking is only tried on a player that never started. I want tests that pin down how the position behaves across pause, resume, stop and a drag during playback, since these are what a listener notices first.

Today the play test presses the button twice and checks three things after each press: isPlaying, the drawable behind the button and the latest toast. It never lets time pass between the presses. A handler that, say, rebuilt or reset the player on pause would pass it unchanged. Pause and resume are the controls people touch most, and the only guarantee about them is cosmetic. The position is the part that matters.

The stop test has a similar blind spot. It starts playback, idles 3000 ms and clicks Stop. It then checks that the player field holds a different object at position 0 with the play icon and the "Path is stopped" toast. Two cases are missing. One is Stop pressed before anything played, which is a natural first tap on a fresh screen. The other is whether the object Stop leaves behind is actually usable. If the new player were created but never made ready, the first play after a stop would misbehave, and no test would notice.

Seeking is covered by onlyUserDragsSeekThePlayer. It calls the bar's listener with fromUser true at 30000 and expects the exact position 30000. Then it calls setProgress(60000), which reaches the listener with fromUser false, and expects the position to stay put. All of that happens on a player that was never started. A drag during playback is the common case. The interesting question there is whether playback continues from the new point or stops.

I plan four new test methods and one small helper, and I keep every existing assertion. The helper wraps the way the stop test finds Stop: it collects the views whose text is "Stop" from the decor view and clicks the first one. Three tests now need that lookup. Copying four lines three times would spread the same search around, so the helper takes the body from the stop test, along with its comment about the first match. The stop test then calls the helper. Its assertions are untouched.

For pause, the test presses play, idles 3000 ms and presses the button again. It records the position, which must be at least 3000 because the faked player advances with the looper clock, as the existing position test already relies on. It then idles another 4000 ms and checks that the player is still not playing and that the position equals the recorded one exactly. Equality is right here: a paused player has no reason to drift. Finally it presses play, idles 2000 ms and requires the position to be at least the paused value plus 2000.

That last bound tells resume apart from restart. A paused position near 3000 leads to at least 5000 under a true resume. A restart from zero would sit near 2000, well below that.

For stop before play, a fresh activity gets Stop straight away. The test then makes the same checks as the existing stop test: a different player object, not playing, position 0, the play drawable and the "Path is stopped" toast. The handler probably calls stop on the current player and builds a new one. Stopping a prepared player that never started is a legal state change for MediaPlayer, so this should pass if the handler treats both cases alike. If it skips stop when the player is idle, or crashes, this test is where that shows up.

For play after stop, the test plays, idles 3000 ms, clicks Stop, then presses play. It expects isPlaying true, the pausebutton drawable and the "playing path" toast. Then it idles 2000 ms and requires the position to lie in [2000, 3000). The upper bound carries the meaning. The old player had reached 3000, so any value below that must come from the new player counting from zero. The lower bound confirms the new player is really advancing and not stuck.

Under the current code the bounds work out like this. The first press gives a position near 3000 on the old object. After Stop, the field points at a player at 0. After play and 2000 ms, the new player should report about 2000, which falls inside the range. A leftover reference to the old player would report about 5000 and fail.

For the drag during playback, the test fetches the listener the same way the existing seek test does. It plays, idles 1000 ms, reports a user change to 60000 and idles 0 so the seek completes, just as the existing test needs idle(0) before its exact check. I cannot assert exactly 60000 here, because a playing player keeps counting once the seek lands. So the check is a range from 60000 up to but not including 61000, together with isPlaying still true and the pausebutton drawable still showing. After 2000 ms more, the position must be at least 62000.

That contrasts with the present behavior the test could catch. Without the seek, the player would sit near 1000 and then near 3000. With it, the reading starts at 60000 or just above, and playback carries on from there.

The updater thread worries me a little. The position test says it posts once a second in real time, and those posts land only when the looper runs. They set the bar's progress, which reaches the listener with fromUser false. The existing seek test shows that such calls do not seek, so a post arriving during idle cannot move the player. The new tests also never read the bar's progress, so it does not matter whether the updater has caught up. Real time is not involved either, because every position assertion reads the player, whose clock moves only through idle.

The class comment lists what the tests cover. Once these cases exist it understates them, so I rewrite its middle sentence. It will mention pausing and resuming at the same position, stop rebuilding the player whether or not it was playing and leaving one that plays, and seeking on user drags whether paused or playing. The comment on DURATION and the per-test setup note stay accurate, since every new test still relies on the fresh activity from launch and on idle as the only thing that moves time.

I considered folding the pause check into playButtonTogglesPlayAndPause instead of adding a new method. That test is about the icon and toast flipping, and mixing timing into it would blur what a failure means. Separate methods with descriptive names keep each failure pointing at one behavior. Likewise the drag-while-playing case stays out of onlyUserDragsSeekThePlayer. That test's exact equality checks depend on the player being stopped, and starting playback inside it would force those checks to loosen, which I will not do.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with every media source faked to last DURATION
- * milliseconds, and checks its visible behavior. The tests cover play and pause toggling, stop
- * rebuilding the player, seeking only on user drags, the language and text size dialogs, the
- * position bar and time labels, back-key handling and player release on destroy. Each test gets a
- * fresh activity from launch, and time on the main looper moves only when idle is called.
+ * milliseconds, and checks its visible behavior. The tests cover play and pause toggling, pausing
+ * and resuming at the same position, stop rebuilding the player whether or not it was playing and
+ * leaving a player that plays, seeking only on user drags whether paused or playing, the language
+ * and text size dialogs, the position bar and time labels, back-key handling and player release on
+ * destroy. Each test gets a fresh activity from launch, and time on the main looper moves only when
+ * idle is called.
  */
 package lordetor.translation.n.audio.shastarnaammala.com.shastarnaammala;
 
@@ -67,6 +69,15 @@
         return shadowOf(activity.playButton.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks Stop, which is found by its text; the first matching view is clicked.
+     */
+    private void clickStop() {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Stop", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void launchShowsEnglishTextInNirmalaWithPlayerReadyAtZero() {
         assertEquals(activity.getString(R.string.english), activity.lyricsView.getText().toString());
@@ -91,16 +102,33 @@
     }
 
     @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        activity.playButton.performClick();
+        idle(3000);
+        activity.playButton.performClick();
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 3000);
+
+        // While paused the clock still moves, but the position must not.
+        idle(4000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+
+        // Play again continues from the paused position; a restart from zero would stay below it.
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(2000);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= paused + 2000);
+    }
+
+    @Test
     public void stopMakesTheRecordingAnewAtTheStart() {
         Object before = activity.mediaPlayer;
         activity.playButton.performClick();
         // Lets playback move past zero, so the zero position checked below shows that stop reset
         // it.
         idle(3000);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Stop", View.FIND_VIEWS_WITH_TEXT);
-        // Stop is found by its text, and the first matching view is clicked.
-        found.get(0).performClick();
+        clickStop();
 
         // Stop replaces the player, so the field now holds another object.
         assertNotSame(before, activity.mediaPlayer);
@@ -108,6 +136,35 @@
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.play, background());
         assertEquals("Path is stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopBeforePlayingStillGivesAFreshPlayerAtZero() {
+        Object before = activity.mediaPlayer;
+        // Stop on a player that was never started must not fail, and must still rebuild it.
+        clickStop();
+
+        assertNotSame(before, activity.mediaPlayer);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, background());
+        assertEquals("Path is stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playAfterStopStartsTheNewPlayerFromZero() {
+        activity.playButton.performClick();
+        idle(3000);
+        clickStop();
+
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pausebutton, background());
+        assertEquals("playing path", ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        // The old player had reached 3000; the new one counts from zero, so it stays below that.
+        assertTrue(position >= 2000 && position < 3000);
     }
 
     @Test
@@ -123,6 +180,24 @@
         activity.positionBar.setProgress(60000);
         idle(0);
         assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void dragWhilePlayingSeeksAndKeepsPlaying() {
+        SeekBar.OnSeekBarChangeListener listener =
+                shadowOf(activity.positionBar).getOnSeekBarChangeListener();
+        activity.playButton.performClick();
+        idle(1000);
+        listener.onProgressChanged(activity.positionBar, 60000, true);
+        idle(0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pausebutton, background());
+        int position = activity.mediaPlayer.getCurrentPosition();
+        // Playback moves to the dragged point instead of staying near 1000, and keeps counting.
+        assertTrue(position >= 60000 && position < 61000);
+
+        idle(2000);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 62000);
     }
 
     @Test
